The advertising parser only reports a service UUID when the packet holds a type 0x07 entry with exactly one 128-bit UUID. A device that lists two or more 128-bit UUIDs in that entry, or uses the incomplete-list type 0x06 (common when a packet runs out of room), is treated as having no UUID at all, so scanning never matches it. A malformed later 0x07 entry also wipes out a valid earlier one. The parser should collect every 128-bit service UUID from both list types, still answer the single-UUID question, and also offer all of them.

Today `parseAdvertisement` walks the length/type/data entries. When it meets type 0x07 it stores only where the entry's data starts and how long it is, in `uuidOffset` and `uuidLength`. `hasUuid` then insists on `uuidLength == 16`, and `getUuid` decodes sixteen bytes from that offset. Any other type apart from 0x01 and 0x00, including 0x06, falls through to the final else and is skipped.

That leaves three real gaps. First, a complete list carrying two UUIDs has a data length of 32, so `hasUuid` is false and the device is ignored, even though its first UUID might be exactly the one the scanner is filtering on. Second, the incomplete list, type 0x06, has the same layout as 0x07 but is never looked at. Third, because a later 0x07 entry overwrites both fields, a well-formed 16-byte entry in the advertisement followed by an oddly sized one in the scan response ends with `uuidLength` not 16, and the good UUID is lost.

Two examples with the present lines. The packet 02 01 06 11 07 followed by sixteen UUID bytes is 21 bytes long. The flags entry gives length 2, position 2, end 3. The next entry has length 17, position 5, end 21, which equals the limit, so the offset becomes 5 and the length 16, and `hasUuid` is true. The packet 02 01 06 21 07 followed by thirty-two bytes gives length 33 and a stored length of 32, so `hasUuid` is false and `getUuid` returns null. A packet 11 06 followed by sixteen bytes goes through the else branch and yields nothing.

Stretching the offset-and-length pair to cover several entries would mean keeping a growing set of offsets and decoding later. That is awkward, and the decode would depend on a buffer that the next parse replaces anyway. I'd rather decode the UUIDs while walking the entry. The bytes are right there, the buffer is already little endian, and the existing decode order of least significant half first, then most significant half, carries over unchanged. So the two int fields go away in favour of a list of `UUID` that is cleared at the start of each parse and filled in package order.

Inside the branch, which now accepts 0x06 as well as 0x07, I compute the data length as `currentLen - 1`. Only when it is a whole multiple of 16 do I read pairs of longs until the position reaches `entryEnd`. An entry of 17 data bytes is malformed, and rather than guess where a partial UUID ends, I skip it, much as today's strict check does. After the branch the position is set to `entryEnd` as before, so the walk continues identically for every following entry. A data length of zero, from a length byte of 1, is a multiple of 16 and adds nothing, which is right. The bound check above the branch already guarantees `entryEnd` is within the limit, so the `getLong` calls cannot underflow.

`hasUuid` becomes a check that the list is non-empty. The old `buffer != null` test only guarded against calling before any parse, and an empty list covers that too. `getUuid` keeps its contract of returning null when there is nothing and otherwise returns the first UUID found. The scanning code calls `hasUuid`, then passes `getUuid` to `enabledUuids.contains`, so it compiles unchanged and now matches devices it used to drop. For callers who want the whole set, I add a method returning an unmodifiable copy of the list. A copy, not a view, so the next parse does not change a list someone is holding.

One behaviour change a caller could notice: when a packet has two separate valid list entries, say one in the advertisement and one in the scan response, the old code returned the later one, while the new code returns the first. The comment claiming that a later 0x07 replaces an earlier one would become false, so it goes, and the new comment says entries accumulate. For the usual single-entry packet the returned UUID is identical.

With the new lines, the 21-byte example still yields exactly one UUID built from lsb bytes 5 to 12 and msb bytes 13 to 20, the same value as before. The 32-byte example yields two UUIDs: `hasUuid` is true, `getUuid` returns the one from bytes 5 to 20, and the full list holds both. The 0x06 example yields one UUID. A packet with a valid 0x07 entry followed by a 0x07 entry of 17 data bytes keeps the first UUID, where the old code reported none.

Other edges: the reset now clears the list instead of setting the offset sentinel, so a packet without any list entry reports nothing from the previous parse, keeping the intent of the existing comment. The `Buffer` casts stay for the setter calls. The plain `position()` getter is already called directly in this loop, so using it in the read loop is consistent. New imports are needed for `ArrayList`, `Collections` and `List`. The class comment and the entry-format comment both mention only a single UUID or only 0x07, so I bring them in line.

A test should pin down the single-UUID packet decoding to the same value as before, a two-UUID 0x07 list giving both in order with `getUuid` returning the first, a 0x06 list being recognised, and a malformed list length being skipped without discarding an earlier valid entry. It should also pin down that a second parse of a packet without lists clears the result, and that the returned list cannot be modified and does not change when the parser is reused.

Nothing about the packet format, the zero-length stop or the type 0x00 handling changes, and the flags branch for 0x01 stays as it is.

@@ -3,17 +3,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Extracts a UUID from an advertising package.
+ * Extracts the 128-bit service UUIDs from an advertising package.
  */
 public final class AdvertisingUuidParser {
 
 	
 	private ByteBuffer buffer = null;
-	private int uuidOffset = 32767;
-	private int uuidLength = 32767;
+	// 128-bit service UUIDs found by the last parse, in package order.
+	private final List<UUID> uuids = new ArrayList<UUID>();
 
 	/**
 	 * Parses the binary advertising package
@@ -23,7 +26,7 @@
 	public final void parseAdvertisement(byte data[])
 	{
 		// Reset so a packet without a UUID entry does not report one from an earlier parse.
-		uuidOffset = 32767;
+		uuids.clear();
 		buffer = ByteBuffer.allocateDirect(data.length);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -33,7 +36,8 @@
 		((Buffer) buffer).flip();
 		
 		// Each entry: length byte (type byte included), type byte, then the data.
-		// Type 0x07 is a complete list of 128-bit uuids, type 0x00 ends the package.
+		// Type 0x06 is an incomplete and type 0x07 a complete list of 128-bit uuids, type 0x00
+		// ends the package.
 		while(buffer.remaining() >= 2)
 		{
 			int currentLen = buffer.get() & 0xFF;
@@ -47,11 +51,21 @@
 			{
 				break;
 			}
-			if (entryType == 0x07)
+			if (entryType == 0x06 || entryType == 0x07)
 			{
-				// A later 0x07 entry replaces an earlier one.
-				uuidOffset = currentPos;
-				uuidLength = currentLen - 1;
+				// Each list entry adds its uuids after those of earlier entries. Every uuid is
+				// 16 bytes stored little endian, least significant half first. An entry whose
+				// data is not a whole number of uuids is malformed and skipped.
+				int dataLength = currentLen - 1;
+				if (dataLength % 16 == 0)
+				{
+					while (buffer.position() < entryEnd)
+					{
+						long lsb = buffer.getLong();
+						long msb = buffer.getLong();
+						uuids.add(new UUID( msb, lsb ));
+					}
+				}
 				((Buffer) buffer).position(entryEnd);
 			}
 			else if (entryType == 0x01)
@@ -76,12 +90,15 @@
 	 */
 	public final boolean hasUuid()
 	{
-		// Only a 16 byte list, exactly one 128-bit UUID, counts.
-		return uuidOffset != 32767 &&
-			uuidLength == 16 &&
-			buffer != null;
+		// Any complete or incomplete 128-bit list holding at least one UUID counts.
+		return !uuids.isEmpty();
 	}
 	
+	/**
+	 * Returns the first 128-bit service UUID found in the passed package
+	 * 
+	 * @return The first UUID, or null if none was found
+	 */
 	public final UUID getUuid()
 	{
 		if (!hasUuid())
@@ -90,11 +107,17 @@
 		}
 		else
 		{
-			// the UUID bytes are stored little endian, least significant half first
-			((Buffer) buffer).position(uuidOffset);
-			long lsb = buffer.getLong();
-			long msb = buffer.getLong();
-			return new UUID( msb, lsb );
+			return uuids.get(0);
 		}
 	}
+	
+	/**
+	 * Returns every 128-bit service UUID found in the passed package
+	 * 
+	 * @return The UUIDs in package order, empty if none was found
+	 */
+	public final List<UUID> getUuids()
+	{
+		return Collections.unmodifiableList(new ArrayList<UUID>(uuids));
+	}
 }
